Each pass of the coin service's background check reads the clock several times and mixes two contexts. The refill decision, the choice of notification message and the stored reminder time can disagree within one pass. Near the 10-minute mark, the player can get "Você ganhou 200 moedas" while no coins were granted. The reminder time is then not reset, so the check fires again seconds later. Each pass should decide everything once, from one moment and the current context. The three copies of the notification setup should share one definition so they cannot drift apart.

The polling thread wakes every 3 seconds and reads "acabaramasmoedas", "ultimavezjogou" and "moedas". Nothing in a pass fixes the moment it is judging. The outer `if` calls `System.currentTimeMillis()` twice. The inner refill test repeats the 10-minute comparison with a fresh clock read. The branch that picks the notification text repeats it a third time, again with a fresh read. A comment above that third test says it "picks the coin message exactly when coins were granted above". That only holds if all three reads fall on the same side of the 600,000 ms line.

Time only moves forward. If the refill test is true at the first read, it stays true at the later ones, so that case is safe. The unsafe case comes from the 48-hour half of the outer condition. Say "moedas" is 0, "acabaramasmoedas" is T, and "ultimavezjogou" is more than 172,800,000 ms old. At the outer test the clock reads T+599,999, so the refill half is false. The pass still enters on the 48-hour half. The inner refill test reads T+600,000, which is not greater than 600,000, so no coins are written. By the third test the clock reads T+600,001, so the coin branch is taken.

In that case the player sees "Você ganhou 200 moedas" while "moedas" is still 0. The coin sound plays. The reminder branch, the only place that rewrites "ultimavezjogou", is skipped. Three seconds later the next pass finds both conditions true, grants the coins and posts the coin notification a second time. The window is narrow, but the comment claims an exact guarantee that the code does not keep.

The context has a similar problem. `MoedasService.context` is replaced on every start command, and the thread reads it again at each use. Two other calls bypass it. `String packg = getPackageName();` runs before the sleep, and `getApplicationContext()` is used for the ringtone. Inside the anonymous `Thread` both resolve to the service instance that started the thread. Because `verificacao` is static and is created only once, a later service instance never gets its own thread. So one pass talks to up to three objects: the original service, whatever `MoedasService.context` held at the preferences read, and whatever it holds by the time the intent is built. In practice they share a package and an application, so this is probably harmless today. Still, it is the same inconsistency as the clock.

My plan is to take one snapshot at the top of each pass, right after the sleep. I read `MoedasService.context` once into a local `contexto` and the clock once into `agora`. Every later use in the pass goes through those two locals. From them I compute two booleans, `recarregar` for the 10-minute refill and `lembrar` for the 48-hour reminder. The outer `if` becomes `recarregar||lembrar`, the inner refill test becomes `recarregar`, and the message choice becomes `recarregar` too. Coins are then granted exactly when the coin message is chosen, and the existing comment becomes true by construction, so I reword it to say why.

I also considered simpler fixes. Caching only `System.currentTimeMillis()` in a local would close the race. But the three tests would still be three copies of the same expression that must be kept in sync by hand. That duplication is what let the comment drift from the truth. Naming the decisions once removes both problems.

Moving the whole pass into a static helper method would also work, and the code half suggests it. But it would relocate about 130 lines for little gain. I keep the pass inline and change only the decision points and the context uses. The refill block with its `commit()` and UI-thread refresh stays exactly as it is.

The two durations appear as bare arithmetic in three places. I give them names, `ESPERA_MOEDAS` and `ESPERA_LEMBRETE`, as long constants. Their values match the old expressions: 1000*60*10 is 600,000, and 1000*60*60*48 is 172,800,000, which fits in an int. The comparison against the long difference therefore gives the same result as before. They are private, so no caller can depend on them.

The three `NotificationCompat.Builder` chains differ only in title, text and small icon. Two of them also share the text "Toque para jogar agora!". Each chain repeats `MoedasService.context` twice and calls the clock again for `setWhen`. I fold them into one private static helper, `criarNotificacao`. It takes the snapshot context, the pending intent, the title, the text, the small icon and `agora`, and it returns the builder. Returning the builder rather than the built notification lets the existing `noti = mBuilder.build();` lines and the flag handling stay untouched.

The titles, texts and icons stay character for character. The large icon stays `R.drawable.icon`, and the random choice between the two reminder titles keeps its mapping: `true` still gives "Você ainda tem levels para desbloquear".

Two values shift slightly on purpose. The notification's "when" and the new "ultimavezjogou" value are now `agora`, the moment the pass judged, instead of a clock read a few milliseconds later. This keeps the stored reminder time consistent with the decision that caused it. The next reminder is due 48 hours after the moment that was judged. Nothing reads these values with millisecond precision, and the stored format stays a long in the same key.

The class lookup now uses `contexto.getPackageName()` instead of the `packg` captured from the original service. The `MediaPlayer`, the `NotificationManager`, the `Intent`, the `PendingIntent` and the ringtone all take `contexto` or `contexto.getApplicationContext()`. The `packg` local and its comment go away, since nothing else reads them. The sleep still comes first in each pass, the empty `println` stays, and the "both keys 0" early `continue` is unchanged. The header comment says the thread reads the context on every pass. That stays true, but I sharpen it to say the context is read once per pass, together with the clock.

Other edge cases stay as they are. If `MoedasService.context` changes in the middle of a pass, that pass finishes on the old one and the next pass picks up the new one, which is the wanted behaviour. A fresh user with "moedas" unset and "acabaramasmoedas" at 0 still behaves as before, because both booleans use the same comparisons as the old expressions. This change is about consistency, not about new rules. The activity check before notifying is also untouched: while the main activity is registered, the refill still happens silently.

Callers are unaffected. `MainActivity` still starts the service with a plain intent. The service's test calls `onStartCommand(null, 0, 1)` and then `onStartCommand(null, 0, 2)` and counts live threads whose enclosing class is `MoedasService`. The thread is still an anonymous class created inside `onStartCommand`, and the static `verificacao` guard is unchanged, so that count remains one. A useful new test would fix the clock by driving a pass with a chosen `agora`. It would check that with "moedas" 0, "acabaramasmoedas" exactly 600,000 ms old and "ultimavezjogou" older than 48 hours, no coins are written, the reminder text is chosen and "ultimavezjogou" becomes `agora`. One millisecond later, it should check that coins become 200 and the coin title is used.

@@ -4,7 +4,8 @@
  * 200 coins and refreshes the coin panels on the main activity. When that refill is due, or more
  * than 48 hours (172,800,000 ms) have passed since "ultimavezjogou", it posts a notification and
  * plays a sound, but only while no main activity is registered. The static context is replaced on
- * each start command, and the thread reads it on every pass.
+ * each start command, and the thread reads it once at the start of every pass, together with the
+ * clock, so that all decisions of one pass rest on the same context and the same time.
  */
 package com.ralvavia.gamemaker;
 
@@ -38,6 +39,14 @@
 	 * The one polling thread of the process; a later start command only hands it the new context.
 	 */
 	private static Thread verificacao;
+	/**
+	 * How long the coins must stay at 0 before the refill, in milliseconds (10 minutes).
+	 */
+	private static final long ESPERA_MOEDAS = 1000L*60*10;
+	/**
+	 * How long after "ultimavezjogou" the reminder is due, in milliseconds (48 hours).
+	 */
+	private static final long ESPERA_LEMBRETE = 1000L*60*60*48;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
@@ -58,8 +67,6 @@
 				while(true)
 				{
 					System.out.println("");
-					// The package name is used below to build the launcher activity's class name.
-					String packg = getPackageName();
 					try 
 					{
 						// The sleep comes first in each pass; an interrupt is only logged, and the
@@ -69,7 +76,12 @@
 					{
 						e1.printStackTrace();
 					}
-					SharedPreferences preferencias = MoedasService.context.getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE);
+					// The context and the clock are read once per pass, so that the refill, the
+					// notification and the stored time all rest on the same values even if a new
+					// start command replaces the context or the clock moves on during the pass.
+					Context contexto = MoedasService.context;
+					long agora = System.currentTimeMillis();
+					SharedPreferences preferencias = contexto.getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE);
 					long quandoAcabaramMoedas = preferencias.getLong("acabaramasmoedas", 0);
 					long ultimaVezNotificado = preferencias.getLong("ultimavezjogou", 0);
 					
@@ -82,12 +94,15 @@
 					
 					int moedasUsuario = preferencias.getInt("moedas", 0);
 					
-					// Coins run out for 10 minutes, or no notification for 48 hours
-					if((moedasUsuario==0&&(System.currentTimeMillis()-quandoAcabaramMoedas)>(1000*60*10))||(System.currentTimeMillis()-ultimaVezNotificado)>(1000*60*60*48))
-					{
-						// The coin test is repeated because the outer condition also passes on the
-						// 48-hour test alone, and that case must not grant coins.
-						if(moedasUsuario==0&&(System.currentTimeMillis()-quandoAcabaramMoedas)>(1000*60*10))
+					// Coins run out for 10 minutes, or no notification for 48 hours; each test is
+					// decided once here and reused for the rest of the pass.
+					boolean recarregar = moedasUsuario==0&&(agora-quandoAcabaramMoedas)>ESPERA_MOEDAS;
+					boolean lembrar = (agora-ultimaVezNotificado)>ESPERA_LEMBRETE;
+					if(recarregar||lembrar)
+					{
+						// The outer condition also passes on the 48-hour test alone, and that case
+						// must not grant coins.
+						if(recarregar)
 						{
 							SharedPreferences.Editor editor = preferencias.edit();
 				    		editor.putInt("moedas", 200);
@@ -114,7 +129,7 @@
 				    		}catch(Exception e){}
 						}
 						
-						NotificationManager mNotificationManager = (NotificationManager)MoedasService.context.getSystemService(Service.NOTIFICATION_SERVICE);
+						NotificationManager mNotificationManager = (NotificationManager)contexto.getSystemService(Service.NOTIFICATION_SERVICE);
 						// A notification is posted only when no main activity is registered; while
 						// it is registered, the refill happens without a notification.
 						if(ApplicationContext.getInstance().getActivityPrincipal()==null)
@@ -123,34 +138,28 @@
 							try {
 								// The class is looked up as package + ".MainActivity"; if it is
 								// not found, c stays null and the intent is built with it anyway.
-								c = Class.forName(packg+".MainActivity");
+								c = Class.forName(contexto.getPackageName()+".MainActivity");
 							} catch (ClassNotFoundException e) {
 								e.printStackTrace();
 							}
-							Intent intent = new Intent(MoedasService.context, c);
+							Intent intent = new Intent(contexto, c);
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							PendingIntent contentIntent = PendingIntent.getActivity(MoedasService.context, 0, intent, 0);
+							PendingIntent contentIntent = PendingIntent.getActivity(contexto, 0, intent, 0);
 	
 							NotificationCompat.Builder mBuilder = null; 
 							Notification noti;
-							// The local moedasUsuario still holds the 0 read before the refill, so
-							// this branch picks the coin message exactly when coins were granted
-							// above.
-							if(moedasUsuario==0&&(System.currentTimeMillis()-quandoAcabaramMoedas)>(1000*60*10))
+							// recarregar was decided once at the start of the pass, so this branch
+							// picks the coin message exactly when coins were granted above.
+							if(recarregar)
 							{
-								mBuilder = new NotificationCompat.Builder(MoedasService.context)
-								.setContentTitle("Você ganhou 200 moedas")
-								.setContentText("Agora você pode voltar a jogar").setContentIntent(contentIntent)
-								.setLargeIcon(BitmapFactory.decodeResource(MoedasService.context.getResources(), R.drawable.icon))
-								.setWhen(System.currentTimeMillis())
-								.setSmallIcon(R.drawable.icon_moedas);
+								mBuilder = criarNotificacao(contexto, contentIntent, "Você ganhou 200 moedas", "Agora você pode voltar a jogar", R.drawable.icon_moedas, agora);
 								
 								noti = mBuilder.build();
 								try
 								{
 									// The player releases itself in onCompletion, so each refill
 									// creates a new player.
-									MediaPlayer media = MediaPlayer.create(MoedasService.context, R.raw.moedas);
+									MediaPlayer media = MediaPlayer.create(contexto, R.raw.moedas);
 									media.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 									{
 										public void onCompletion(MediaPlayer mp) 
@@ -169,20 +178,10 @@
 								
 								if(aleatorio)
 								{
-									mBuilder = new NotificationCompat.Builder(MoedasService.context)
-									.setContentTitle("Você ainda tem levels para desbloquear")
-									.setContentText("Toque para jogar agora!").setContentIntent(contentIntent)
-									.setLargeIcon(BitmapFactory.decodeResource(MoedasService.context.getResources(), R.drawable.icon))
-									.setWhen(System.currentTimeMillis())
-									.setSmallIcon(R.drawable.icon);
+									mBuilder = criarNotificacao(contexto, contentIntent, "Você ainda tem levels para desbloquear", "Toque para jogar agora!", R.drawable.icon, agora);
 								}else
 								{
-									mBuilder = new NotificationCompat.Builder(MoedasService.context)
-									.setContentTitle("Desafie seus amigos online!")
-									.setContentText("Toque para jogar agora!").setContentIntent(contentIntent)
-									.setLargeIcon(BitmapFactory.decodeResource(MoedasService.context.getResources(), R.drawable.icon))
-									.setWhen(System.currentTimeMillis())
-									.setSmallIcon(R.drawable.icon);
+									mBuilder = criarNotificacao(contexto, contentIntent, "Desafie seus amigos online!", "Toque para jogar agora!", R.drawable.icon, agora);
 								}
 								
 								noti = mBuilder.build();
@@ -190,7 +189,7 @@
 								SharedPreferences.Editor editor = preferencias.edit();
 				    	    	// Writing now into "ultimavezjogou" restarts the 48-hour count, so
 				    	    	// the next reminder comes at least 48 hours later.
-				    	    	editor.putLong("ultimavezjogou", System.currentTimeMillis());
+				    	    	editor.putLong("ultimavezjogou", agora);
 				    	    	editor.commit();
 								
 								try
@@ -198,7 +197,7 @@
 									// The reminder plays the system's default notification sound
 									// rather than the coin sound.
 									Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-									Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), som);
+									Ringtone r = RingtoneManager.getRingtone(contexto.getApplicationContext(), som);
 									r.play();
 								}catch(Exception e){e.printStackTrace();}
 							}
@@ -226,4 +225,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds the notification shared by the refill and the reminder: the app icon as the large
+	 * icon, the given small icon, the pass's time as its "when", and a tap that opens the game.
+	 */
+	private static NotificationCompat.Builder criarNotificacao(Context contexto, PendingIntent contentIntent, String titulo, String texto, int iconePequeno, long agora)
+	{
+		return new NotificationCompat.Builder(contexto)
+		.setContentTitle(titulo)
+		.setContentText(texto).setContentIntent(contentIntent)
+		.setLargeIcon(BitmapFactory.decodeResource(contexto.getResources(), R.drawable.icon))
+		.setWhen(agora)
+		.setSmallIcon(iconePequeno);
+	}
+
 }
